Let an element builder be created with an upper limit on how many elements it may hold. Today a subclass can only choose the initial capacity. A builder whose final size has a known ceiling still over-allocates as it grows, and nothing stops it from accepting too many elements. With a limit set, the array should never grow past it, and going over should fail as an illegal argument. A sized collection that does not fit should be refused whole; a plain iterable may fail partway. A negative limit, or an initial capacity above the limit, should be rejected. Builders without a limit must behave as before.

The builder takes one number at construction, the initial capacity, and after that it knows nothing about how large it is meant to become. ensureCapacity passes the current array length and the required size to expandedCapacity and takes whatever comes back. The only ceiling in that calculation is Integer.MAX_VALUE, used when doubling wraps negative. A subclass that knows it will never hold more than a dozen elements has no way to say so.

That costs two things. The first is slack: the growth step adds about half again plus one, which is right when the end is unknown and wasteful when it is known. The second is that exceeding an expected maximum goes unnoticed here, because every non-negative required size is simply granted. One limit answers both, since the number that bounds the array is also the number that bounds the contents.

I give the builder a second constructor that takes the limit next to the initial capacity, and keep it in a final field, maximumSize. The existing constructor delegates with Integer.MAX_VALUE, so subclasses that call it need no change. The initial capacity is still checked first under the same name, "initialCapacity", so that failure keeps its place ahead of the new checks. The limit then goes through the same checkNonNegative helper. Zero is allowed for both; a builder with limit zero is odd but consistent, as it refuses the first element.

An initial capacity above the limit is a contradiction between two arguments. I could quietly shrink the capacity, but that would hide a swapped pair of ints, which is the likeliest mistake with a constructor taking two of them. So it is an illegal argument, raised before the array is allocated. With that check in place the array starts no longer than the limit, and growth keeps it there.

The alternative I consider for growth is to leave expandedCapacity alone and take the minimum in ensureCapacity. It would work, but the clamp for wrapped values already lives in expandedCapacity, and two clamps in two methods are harder to read than one. So the arithmetic moves to a three-argument form, where a candidate that is negative or above the limit becomes the limit. The two-argument form stays public and static and passes Integer.MAX_VALUE. WelmeTroUtils calls that form with a length and a required size, and it has to keep compiling and getting the same numbers. It does: no int is above Integer.MAX_VALUE, so the only candidate ever clamped is a negative one, to the same value as now.

Take a length of 10 with one more element needed, so a required size of 11. Under the present lines the result is 10 + 5 + 1 = 16, whatever the subclass knows about its final size. With a limit of 12 the candidate is still 16, but it is above 12, so the result is 12 and the four slots that could never be used are not allocated. Without a limit the answer remains 16. Clamping can never give less than is needed, because a required size above the limit has already been refused by then.

Now take the same builder holding 12 elements, with one more requested. The present lines see 13 as just another required size and grant it, since the array already has 16 slots. Under the new lines 13 is above 12, so the call goes to MultiRoleAdapter.throwIllegalArgument with the text "cannot store more than 12 elements". The helper presumably always throws, as its name says; the return 0 after it only keeps the branch from running on into the growth step if it did not. The comparison is strict, so filling the builder to exactly 12 is fine.

Overflow needs a moment's care. The sum this.size + i can wrap negative, and a negative number is not above any limit, because the limit itself is checked to be non-negative. Such a value therefore passes the new test and arrives at the existing i2 >= 0 test exactly as it does now, so the handling of it does not change. A request that needs no growth is still answered with i, and the forceCopy condition after it is untouched.

For addAll, the sized case falls out well: ensureCapacity(collection.size()) runs before anything is copied or added, so a collection that does not fit is refused with the builder as it was. It counts the collection's own size, so a subclass that drops duplicates could see a refusal although the distinct elements would fit; I accept that and say so in the comment. A plain iterable has no size to ask for, so it can only fail at the element that does not fit, and the earlier ones stay. Buffering it first would buy atomicity at the price of a second copy, so I document the difference instead. Enforcement there depends on addOne reserving its room through the builder, which implementations probably do already, and I state that duty on the abstract method.

A test should pin the growth numbers, 16 without a limit and 12 with a limit of 12, and that the twelfth element is accepted while the thirteenth is refused. It should also check that an oversized collection leaves size unchanged, that a plain iterable keeps the elements before the failure, and that a negative limit and an initial capacity above the limit are both rejected. A last case should compare the two-argument calculation with Integer.MAX_VALUE passed explicitly, including a required size large enough to make doubling wrap.

@@ -12,16 +12,39 @@
     public boolean forceCopy;
     public Object[] contents;
     public int size;
+    // The most elements this builder may hold; Integer.MAX_VALUE when no limit was asked for.
+    public final int maximumSize;
 
     public ElementBuilder(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    // i is the initial capacity, i2 the most elements the builder may ever hold.
+    public ElementBuilder(int i, int i2) {
         // A negative initial capacity is rejected before allocation; zero is allowed.
         StreamHelpers.checkNonNegative(i, "initialCapacity");
+        StreamHelpers.checkNonNegative(i2, "maximumSize");
+        // Starting above the limit is a contradiction, most likely swapped arguments.
+        if (i > i2) {
+            MultiRoleAdapter.throwIllegalArgument(
+                    "initialCapacity " + i + " is greater than maximumSize " + i2);
+        }
+        this.maximumSize = i2;
         this.contents = new Object[i];
         this.size = 0;
     }
 
     // Grows by about half, or to the next power of two when that is not enough.
     public static int expandedCapacity(int i, int i2) {
+        return expandedCapacity(i, i2, Integer.MAX_VALUE);
+    }
+
+    // The same growth, but never past the limit i3. A required size above the limit is rejected.
+    public static int expandedCapacity(int i, int i2, int i3) {
+        if (i2 > i3) {
+            MultiRoleAdapter.throwIllegalArgument("cannot store more than " + i3 + " elements");
+            return 0;
+        }
         if (i2 >= 0) {
             if (i2 > i) {
                 // Example: i = 10, i2 = 11 gives 10 + 5 + 1 = 16; with i = 4, i2 = 20, 7 is too
@@ -30,9 +53,10 @@
                 if (newCapacity < i2) {
                     newCapacity = Integer.highestOneBit(i2 - 1) << 1;
                 }
-                // Doubling past the int range wraps negative, which is clamped to
-                // Integer.MAX_VALUE.
-                return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+                // Doubling past the int range wraps negative; that, like any capacity above the
+                // limit, is clamped to the limit. With i = 10, i2 = 11 and i3 = 12 the result is
+                // 12 rather than 16. It is never below i2, which was checked against i3 above.
+                return newCapacity < 0 || newCapacity > i3 ? i3 : newCapacity;
             } else {
                 return i;
             }
@@ -44,7 +68,8 @@
 
     public final void ensureCapacity(int i) {
         int length = this.contents.length;
-        i = expandedCapacity(length, this.size + i);
+        // Fails here, with nothing changed, when i more elements would pass maximumSize.
+        i = expandedCapacity(length, this.size + i, this.maximumSize);
         // A copy is made when the array must grow, or when forceCopy says the current array may
         // not be written in place.
         if (i > length || this.forceCopy) {
@@ -66,6 +91,8 @@
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
+            // A collection that would pass maximumSize is refused whole, before any element is
+            // stored. Its own size counts, even if a subclass would drop some of the elements.
             ensureCapacity(collection.size());
             // This collection type copies itself straight into the array and returns the new size,
             // skipping per-element adds; the capacity was reserved just above.
@@ -76,14 +103,16 @@
             }
         }
         // Plain iterables, and collections other than MultimapValuesBase, go through addOne one
-        // element at a time.
+        // element at a time. The size of a plain iterable is not known up front, so it can reach
+        // maximumSize partway; the elements added before that stay in the builder.
         for (Object element : iterable) {
             addOne(element);
         }
     }
 
     /**
-     * Subclasses define how one element is added and return the builder.
+     * Subclasses define how one element is added and return the builder. Room for the element has
+     * to be reserved through add or ensureCapacity, which is where maximumSize is enforced.
      */
     public abstract ElementBuilder addOne(Object element);
 }
